When a user without a stored token taps something that needs a login, `LoginJumpUtils` starts the login, but what they wanted to do is lost. `isLoginJump` returns false straight away, and after logging in the user has to find the same button and tap it again.

Callers should be able to hand over an action that runs immediately when a token is stored, and otherwise once the login they triggered succeeds. It must not run after a login that ends without a token, for a closed screen, or after a newer login request. Existing calls must keep working as they do.

`isLoginJump` answers one question: is the stored "AUTHORIZATION" string non-empty? When it is empty and `isJump` is true, it calls `oneKeyLogin(context)` and returns false without waiting. `oneKeyLogin` takes only a `Context`, so neither function has any way to accept the work that the caller had to postpone. The login may succeed a few seconds later, but by then nothing remembers why it was started.

This matters because the callers are mostly ordinary user actions. `PersonalHomepageActivity` puts `isLoginJump(this, true)` in an `if`, and `FocusCardDetailBuyAllClickListener` calls `oneKeyLogin` directly. In both styles, the tap that led to the login is spent on the login itself.

The first idea is to pass a callback through to `OneKeyLoginUtils.requestToken` and call it where the one-key success is handled. That covers only one way of logging in. When the pre-check says one-key login is unavailable, the user goes to the "/login/login" page through ARouter, and no callback handed to `requestToken` would ever fire. An action that resumes on some devices and is lost on others would be worse than a consistent rule.

What a finished login has in common is `LoginResultEvent`. The one-key path posts it through EventBus, and the login page and the bind-phone page probably post it as well, since it is the event for a login result. That still has to be checked for those two pages, along with whether they store the token before posting. Waiting for this event means I do not need a separate hook for each route.

So I add `runAfterLogin(context, action)`. If a token is stored, it runs `action` at once and returns. Otherwise it keeps the action in `pendingAction`, registers the object on EventBus and starts the login. The subscriber `onLoginResult` takes the pending action, unregisters, and runs the action only if `hasToken()` is now true. I test the token instead of the event's arguments because the token is exactly what `isLoginJump` treats as being logged in, so the two can never disagree.

The test also covers the callback that posts an event with 1 as its first argument, where the success path posts 0. The action was only kept because the token was empty, and that callback stores nothing, so `hasToken()` is normally still false. The action is then dropped instead of waiting for some later, unrelated login. The comment there should say so, because the event now has this second effect.

A user can also reach the login page and simply go back, in which case there may be no event at all and the action stays in `pendingAction`. If they then tap something that uses plain `oneKeyLogin` and log in, the earlier action must not fire. For that reason `oneKeyLogin` first clears whatever is waiting, and the shared login sequence moves into the private `startOneKeyLogin`. `runAfterLogin` calls that private function directly, since going through `oneKeyLogin` would erase the action it has just stored. A second `runAfterLogin` call overwrites the first action, so only the latest request survives.

The screen that asked may be gone by the time the login finishes. `isAlive` walks the `ContextWrapper` chain until it meets an `Activity` and rejects it if it is finishing or destroyed. The walk is needed because a view's context is often a themed wrapper around the activity and not the activity itself. A context with no activity in its chain, such as the application context, counts as alive. The remaining cost is that an abandoned action holds its activity in memory until the next login event or login request. I accept that for a single slot, because a weak reference to the context would not help when the lambda captures the activity anyway.

Threading is handled by `ThreadMode.MAIN`. I cannot tell from here which thread the one-key callbacks arrive on, and a resumed action will usually touch views or open a page, so it should run on the main thread whatever thread posts the event. `runAfterLogin` and `oneKeyLogin` are expected to be called from the main thread too, as they are started by taps, which keeps `pendingAction` on one thread. One consequence to know is that EventBus by default catches and logs exceptions thrown by a subscriber, so a resumed action that throws does not crash the app the way an immediate one would.

Take an empty "AUTHORIZATION" and a user who taps a buy button. Today `isLoginJump(context, true)` returns false, the login starts, the token becomes "abc", and nothing more happens. With `runAfterLogin(context) { buy() }` the same sequence keeps the action, the event arrives with "abc" stored, and `buy()` runs once. If "abc" is already stored before the tap, `buy()` runs immediately, and neither EventBus nor the login is touched.

The existing entry points keep their signatures and results. `isLoginJump` still returns true for a non-empty token and false otherwise. Its check only moves into `hasToken`, so that three places share one definition. `oneKeyLogin` runs the same login sequence as before, and its extra step does nothing when no action is waiting. I leave the callers alone, because each of them can move to `runAfterLogin` when its own screen is ready for it.

Tests should pin down that an action runs immediately with a stored token, and exactly once after an event that arrives with a token stored. They should also show that it never runs after an event with an empty token, and that a later event does not revive it. Two more cases are worth having: a plain `oneKeyLogin` call discards a waiting action, and a finishing activity prevents its action from running even when the login succeeds.

@@ -3,18 +3,28 @@
  * OneKeyLoginUtils. When one-key login is unavailable, or it is declined or fails, the code routes
  * to the "/login/login" page with ARouter. A successful one-key login stores the token, phone and
  * area code through SpEditor and posts a LoginResultEvent on EventBus. A bind-phone request is
- * routed to its own page.
+ * routed to its own page. An action passed to runAfterLogin is kept while the login runs and is
+ * resumed by the LoginResultEvent that follows it.
  */
 package com.seldetra.toolkit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.authorization.Authorization
 import com.seldetra.login.event.LoginResultEvent
 import com.seldetra.ui.OneKeyLoginUtils
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 object LoginJumpUtils {
+
+    private class PendingAction(val context: Context, val action: () -> Unit)
+
+    // The latest action waiting for a login; this object is on EventBus only while it is set.
+    private var pendingAction: PendingAction? = null
 
     /**
      * Returns true whenever the stored "AUTHORIZATION" string is non-empty. isJump only matters
@@ -22,7 +32,7 @@
      * waiting for it.
      */
     fun isLoginJump(context: Context, isJump:Boolean): Boolean {
-        if (SpEditor.getString("AUTHORIZATION").isNotEmpty()){
+        if (hasToken()){
             return true
         }else{
             if (isJump){
@@ -32,7 +42,30 @@
         }
     }
 
+    /**
+     * Runs action at once when a token is stored. Otherwise starts the login and runs action on the
+     * main thread at the next LoginResultEvent, provided a token is stored by then and the activity
+     * behind context is still alive. Only the latest action is kept. Call it on the main thread.
+     */
+    fun runAfterLogin(context: Context, action: () -> Unit) {
+        if (hasToken()) {
+            action()
+            return
+        }
+        pendingAction = PendingAction(context, action)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        startOneKeyLogin(context)
+    }
+
     fun oneKeyLogin(context: Context) {
+        // An action left over from an abandoned login must not run after this one.
+        takePendingAction()
+        startOneKeyLogin(context)
+    }
+
+    private fun startOneKeyLogin(context: Context) {
         // 预获取是否支持免密登录
         OneKeyLoginUtils.isPreGetTokenResult {
             // The pre-check result decides whether one-key login is attempted at all.
@@ -73,7 +106,8 @@
                     },
                     {
                         // Posts an event whose first argument is 1, where the success path above
-                        // posts 0.
+                        // posts 0. Nothing is stored here, so onLoginResult drops a waiting
+                        // action unless a token has been stored in the meantime.
                         EventBus.getDefault().post(LoginResultEvent(1, 0, null))
                         true
                     },
@@ -102,4 +136,39 @@
         SpEditor.putString("phone", phoneNum)
         SpEditor.putString("area_code", areaCode)
     }
+
+    /**
+     * Called by EventBus. The stored token, not the event's content, decides whether the waiting
+     * action runs; in either case it is no longer kept.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginResult(event: LoginResultEvent) {
+        val pending = takePendingAction() ?: return
+        if (hasToken() && isAlive(pending.context)) {
+            pending.action()
+        }
+    }
+
+    private fun takePendingAction(): PendingAction? {
+        val pending = pendingAction ?: return null
+        pendingAction = null
+        EventBus.getDefault().unregister(this)
+        return pending
+    }
+
+    // A view's context may wrap the activity, so the chain is followed down to it.
+    private fun isAlive(context: Context): Boolean {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    private fun hasToken(): Boolean {
+        return SpEditor.getString("AUTHORIZATION").isNotEmpty()
+    }
 }
